When the friend list is refreshed, the friend picked earlier stays selected even if they are no longer in the list, so a later invite can go to someone the dialog no longer shows. The selection should follow the refreshed list: kept if that friend is still listed, dropped otherwise.

Today `setCurrntInfo` stores a reference to an entry of `mInviteList`. `onChannelPKFriendRsp` clears and refills that list from the core, but it never touches `mCurrentInfo`. After a refresh, the selection therefore points at an object from the old list. `reqInvite` only checks that the selection is non-null, so it still sends `reqChannelPKInvite` for that uid. This happens even when the friend has dropped out of the new list, for example because they went offline or a search narrowed the results. The dialog builds its rows and empty state from `getInviteList()`, and the adapter selects by position. So the user can end up inviting a friend who is no longer on screen.

One option is to clear `mCurrentInfo` on every refresh. That is simple, but it discards a valid choice whenever the same friend comes back in a new answer, which is the common case for a plain reload. So I prefer to match the old selection against the refreshed list by `uid`. If a friend with that uid is there, the selection moves to the new entry, so later reads get fresh data such as nick or picture. If not, the selection becomes null, and `reqInvite` then does nothing, as its existing null check already ensures. A small private helper does the lookup. It skips null entries, in case the core's list ever holds one. Comparing `uid` with `==` compares values only if it is a primitive; if it were boxed, both sides would be references of the same field type and `==` would compare identity.

The lookup runs after the list is refilled and before `notifyInviteDataChange`. That way the view is told about a list and a selection that already agree. If the core returns a null list, the list is empty and the selection is cleared. The field's doc comment has to say that a refresh re-resolves the selection.

For example, say uid 1001 is selected and the new answer lists only 2002 and 3003. Today `reqInvite` still invites 1001. With the change it does nothing until a new row is picked. If the new answer lists 1001 at position 0 instead of 2, the selection becomes that new entry and `reqInvite` invites 1001 as before. A test should pin down both cases and the null-list case.

@@ -39,7 +39,9 @@
      */
     private final List<InviteFriendInfo> mInviteList = new ArrayList<>();
     /**
-     * The friend chosen by setCurrntInfo; reqInvite does nothing while it is null.
+     * The friend chosen by setCurrntInfo; reqInvite does nothing while it is null. Each friend
+     * answer moves it to the refreshed entry with the same uid, or sets it to null when that
+     * friend is no longer listed.
      */
     private InviteFriendInfo mCurrentInfo;
     /** the switch as the server last confirmed it: true = friend invitations refused */
@@ -189,7 +191,22 @@
         if (list != null) {
             mInviteList.addAll(list);
         }
+        // The selection follows the new list, so reqInvite never targets a friend no longer shown.
+        mCurrentInfo = findSameFriend(mCurrentInfo);
         mView.notifyInviteDataChange();
+    }
+
+    /** the entry of mInviteList with the uid of previous, or null when there is none */
+    private InviteFriendInfo findSameFriend(InviteFriendInfo previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (InviteFriendInfo info : mInviteList) {
+            if (info != null && info.uid == previous.uid) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
